A data-reorganisation mark on a document mask can only be changed or cleared by the IX instance that set it. If that instance stops before the reorganisation finishes, its mark stays, and every other IX is refused for that mask indefinitely. The only other exit is an owner-blind delete, which loses the recorded step.

Another IX, or an administrator, should be able to take over a mark deliberately, for one mask or for all masks held by a given IX. There should also be a way to read the current owner and step of one mask before deciding.

Today markInProgress reads the shared "_ALL" option row for the mask and parses it into an owner and a step. It then sets succ to currentIxid.equals(ixid). Only when succ is true does it delete the row for TransferObjKeysToTableFinished, or update the row, falling back to an insert. When another IX holds the mark it logs "assigned to other IX" and returns false. This guard does its job while both instances are alive. Nothing in the class handles the case where the owner has gone away. The row then outlives its writer, and every later call from a different ixid hits the same false.

The existing escape is the instance method delete, whose comment stresses that it ignores the owner. That removes the row entirely, so the step the dead IX had reached is lost. A successor cannot continue the reorganisation under its own name; it has to start from a state the stored row no longer describes. What is missing is a deliberate, logged takeover that keeps the step and only changes the owner.

I want this to be opt-in. I add a second markInProgress with a trailing boolean takeOver. The existing four-argument method delegates with false, so both existing call patterns behave exactly as before. The Running call still gets false against a foreign owner, and the Finished call still deletes only for the owner. Inside the five-argument version the owner comparison stays first. Only when it fails and takeOver is set do I log who took the marker from whom and flip succ to true. From there the existing delete or write/insert branches run unchanged. A forced Finished therefore deletes the row, and a forced Running overwrites it with the caller's ixid.

To see this with values, take a stored value of "ix1;TransferObjKeysToTableRunning" and a caller ixid of "ix2" with TransferObjKeysToTableRunning. Under the present lines, and under the new ones with takeOver false, succ is false, nothing is written, the info line names ix1 and the result is false. With takeOver true, the new lines log "taken over from IX=ix1 by IX=ix2". The row is then updated through write(db, 2L, 7L) to "ix2;TransferObjKeysToTableRunning", and the result is true. After that, plain markInProgress calls from ix2 succeed because the owner matches, and calls from ix1 are refused. That is the intended handover.

Before forcing, a caller needs to know who holds the mark and at which step. getProcesses answers that only for all masks at once. I add getProcess for a single DocMask. It builds the option the same way markInProgress does, with ixid "_ALL" and the prefixed name, reads with 7L, and returns the parsed mark or null when no row exists. I keep the read in markInProgress as it is rather than routing it through the new method. The later delete there relies on optH being the helper that was read, and rewiring that would risk changing which row the delete targets.

The other common situation is an IX that died holding marks on several masks. For that I add takeOverProcesses(db, fromIxid, ixid). It lists all rows through getProcesses, keeps those whose owner equals fromIxid, and rewrites each with the same maskId and step but the new owner, using toEloIxOpt and the same write(db, 2L, 7L) update as markInProgress. If write returns false, the row has vanished since the listing, probably because the old owner finished after all. In that case I deliberately do not insert, since recreating a finished mark would block the mask again. The method returns the marks actually reassigned and logs each one at info level.

For example, suppose rows "changeDataOrganisationMark_12" = "ix1;TransferObjKeysToTableRunning" and "changeDataOrganisationMark_13" = "ix3;TransferObjKeysToTableRunning" exist. takeOverProcesses(db, "ix1", "ix2") then rewrites only mask 12 to "ix2;TransferObjKeysToTableRunning" and returns a one-element list printing as "[[ix2,TransferObjKeysToTableRunning]]". Mask 13 is untouched.

I considered extending the stored value with a timestamp so that stale marks could expire on their own. That would change the "ixid;mark" format that other IX instances and existing rows depend on, and the private constructor splits strictly on ';' and reads values[1]. I also rejected a config-driven automatic takeover, because only the caller knows whether the other IX is really gone. An explicit flag and an explicit bulk call keep that judgement with the caller.

There are edge cases. takeOver with a matching owner behaves exactly like the plain call and does not log a takeover, because the flip only happens when the comparison fails. When no row exists, currentIxid defaults to the caller, so takeOver is irrelevant there too. The bulk method is not atomic against a concurrent owner. If ix1 is in fact alive and writes between the listing and the update, the update overwrites it. That is inherent in a forced takeover, and I document that the method is meant for an IX that stopped. The bulk method also inherits getProcesses' behaviour of throwing on a malformed row. I leave that alone, since changing it would alter getProcesses' results.

Several comments become false and need mending. The class header says markInProgress compares the owner with the caller; it now does so unless the caller takes the mark over, and the header should mention the two new entry points. The comment above the succ computation says only the named IX may change the row; I qualify it with the takeover case and keep the ix1/ix2 example for the default path. The javadoc on delete contrasts it with markInProgress as the owner-checking path; that is now true only without takeOver.

A test should pin down several points. The four-argument call against a foreign owner still returns false and leaves the row untouched. The five-argument call with takeOver true rewrites the owner but keeps the step, and with Finished it deletes the row. getProcess returns null without a row and the parsed owner and step with one. takeOverProcesses changes only rows of fromIxid and skips a row deleted between listing and writing, without reinserting it.

No new imports are needed. ArrayList, DB, DocMask, EloIxOpt and EloIxOptDBHelper are already in use, and the new code calls read, write and fromValue exactly as the existing methods do.

@@ -2,8 +2,10 @@
  * Keeps one shared option row per document mask that records which IX instance owns a
  * data-reorganisation step and which step it is in. The row is named with a fixed prefix plus the
  * mask id, and its value is "ixid;mark". markInProgress reads the current row and compares its
- * owner with the caller. It then deletes the row for the finished mark, or updates or inserts it
- * otherwise. getProcesses lists all such rows through a like query. The private constructor and
+ * owner with the caller, unless the caller asks to take the mark over. It then deletes the row for
+ * the finished mark, or updates or inserts it otherwise. getProcess reads the row of one mask,
+ * takeOverProcesses assigns all rows of one IX to another IX while keeping their step.
+ * getProcesses lists all such rows through a like query. The private constructor and
  * toEloIxOpt convert between the row and this object using the same name and value format.
  */
 package de.brivetor.ix.data.orgn;
@@ -93,15 +95,53 @@
   }
   
   /**
+   * get DataOrganisationMark of one DocMask. selects from EloIxOpt.
+   * 
+   * @param dm document mask
+   * @return mark of the mask or null, if no IX has marked the mask
+   * @throws Exception
+   */
+  public static ChangeDataOrganisationMark getProcess(DB db, DocMask dm) throws Exception {
+    if(log.isDebugEnabled())log.debug("getProcess(" + dm) ;
+    EloIxOpt opt = new EloIxOpt() ;
+    EloIxOptDBHelper optH = EloIxOptDBHelper.fromValue(opt) ;
+    opt.setIxId("_ALL") ; // read copy from db
+    opt.setName(ELOIXOPT_NAME_PREFIX + dm.getId()) ;
+    ChangeDataOrganisationMark ret = null ;
+    if(optH.read(db, 7L)) {
+      ret = new ChangeDataOrganisationMark(optH.getValue()) ;
+    }
+    if(log.isDebugEnabled())log.debug(")getProcess=" + ret) ;
+    return ret ;
+  }
+  
+  /**
    * marks document mask under process of change. sets changEloIxOpt for mask.<br>
+   * A mark held by another IX is left unchanged, see
+   * {@link #markInProgress(DB, DocMask, String, DataOrganisationMark, boolean)}.
    * 
    * @param dm masks needing fixing
    * @param mark if TransferObjKeysToTableFinished then removes marking
    * @param ixid marker
    */
   public static boolean markInProgress(DB db, DocMask dm, String ixid, DataOrganisationMark mark) throws Exception {
+    return markInProgress(db, dm, ixid, mark, false) ;
+  }
+  
+  /**
+   * marks document mask under process of change. sets changEloIxOpt for mask.<br>
+   * With takeOver the mark is set or removed even if another IX holds it, e.g. when
+   * that IX stopped without finishing the reorganisation.
+   * 
+   * @param dm masks needing fixing
+   * @param ixid marker
+   * @param mark if TransferObjKeysToTableFinished then removes marking
+   * @param takeOver if true, a mark held by another IX is replaced
+   * @return true, if the mark has been written or removed
+   */
+  public static boolean markInProgress(DB db, DocMask dm, String ixid, DataOrganisationMark mark, boolean takeOver) throws Exception {
     if(log.isDebugEnabled())
-      log.debug("markInProgress(" + dm + ", ixid=" + ixid + ", mark=" + mark) ;
+      log.debug("markInProgress(" + dm + ", ixid=" + ixid + ", mark=" + mark + ", takeOver=" + takeOver) ;
     
     EloIxOpt opt = new EloIxOpt() ;
     EloIxOptDBHelper optH = EloIxOptDBHelper.fromValue(opt) ;
@@ -120,10 +160,14 @@
       currentMark = currentChangeMark.getMark() ;
     }
     
-    // Only the IX named in the stored row may change or clear it; for example, a stored
-    // "ix1;TransferObjKeysToTableRunning" with ixid "ix2" logs the conflict, writes nothing and
-    // returns false.
+    // Only the IX named in the stored row may change or clear it, unless takeOver is set; for
+    // example, a stored "ix1;TransferObjKeysToTableRunning" with ixid "ix2" and no takeOver logs
+    // the conflict, writes nothing and returns false.
     boolean succ = currentIxid.equals(ixid) ;
+    if(!succ && takeOver) {
+      log.info("Data organisation marker=" + currentMark + " taken over from IX=" + currentIxid + " by IX=" + ixid) ;
+      succ = true ;
+    }
     if(succ) {
       // The finished step needs no mark, so the row is deleted instead of stored.
       if(mark == DataOrganisationMark.TransferObjKeysToTableFinished) {
@@ -153,6 +197,36 @@
     return succ ;
   }
   
+  /**
+   * assigns all DataOrganisationMarks of one IX to another IX, e.g. when the first IX
+   * stopped without finishing the reorganisation. The marks keep their step. Rows removed
+   * after being listed are not written again.
+   * 
+   * @param fromIxid IX holding the marks
+   * @param ixid IX taking over the marks
+   * @return marks taken over, assigned to ixid
+   * @throws Exception
+   */
+  public static ArrayList<ChangeDataOrganisationMark> takeOverProcesses(DB db, String fromIxid, String ixid) throws Exception {
+    if(log.isDebugEnabled())log.debug("takeOverProcesses(fromIxid=" + fromIxid + ", ixid=" + ixid) ;
+    ArrayList<ChangeDataOrganisationMark> ret = new ArrayList<ChangeDataOrganisationMark>() ;
+    ArrayList<ChangeDataOrganisationMark> processes = getProcesses(db) ;
+    for(int i = 0; i < processes.size(); i++) {
+      ChangeDataOrganisationMark process = processes.get(i) ;
+      if(!fromIxid.equals(process.getIxid())) {
+        continue ;
+      }
+      ChangeDataOrganisationMark changeMark = new ChangeDataOrganisationMark(process.getMaskId(), ixid, process.getMark()) ;
+      // update only; a row removed meanwhile is not inserted again
+      if(EloIxOptDBHelper.fromValue(changeMark.toEloIxOpt()).write(db, 2L, 7L)) {
+        log.info("Data organisation marker=" + process.getMark() + " taken over from IX=" + fromIxid + " by IX=" + ixid) ;
+        ret.add(changeMark) ;
+      }
+    }
+    if(log.isDebugEnabled())log.debug(")takeOverProcesses=" + ret) ;
+    return ret ;
+  }
+  
   public ChangeDataOrganisationMark(int maskId, String ixid, DataOrganisationMark mark) {
     this.maskId = maskId ;
     this.ixid = ixid ;
@@ -160,7 +234,8 @@
   }
   
   /**
-   * Deletes by the name built from maskId; unlike markInProgress, the owner is not compared here.
+   * Deletes by the name built from maskId; unlike markInProgress without takeOver, the owner is
+   * not compared here.
    */
   public void delete(DB db) throws Exception {
     EloIxOpt opt = toEloIxOpt() ;
